The page-services tests leave several edges of behaviour unpinned. The untrusted-page check covers a source request, keep-awake and the file chooser, but not look-up, sharing or bar colors. Nothing checks that the bridge works again once the entry page is back. Look-up refuses 41 characters, but nothing shows that 40 still works or that surrounding spaces are trimmed. The brightness clamp and color-driven light bars are each shown from one side only. The underline, back and lifecycle tests check that the expected thing happens but never that the wrong thing does not. These cases should be covered.

This test class drives the host through a small scripted language. Each `run` call feeds lines such as `app …`, `js …`, `tap …` or bridge calls like `MarginAndroid.lookUp(…)` and returns what the host printed. `assertHas` and `assertLacks` then look for fragments in that output. State carries across `run` calls within a test. The back test relies on this, because its `run("dialog 繼續閱讀")` answers a dialog opened by the previous call. The lookUp test relies on it too, where the comment says handlers accumulate. Several of my additions depend on that carry-over, so I keep it in mind for each one.

The untrusted-page case is the thinnest compared with what it claims. After `onPageStarted` with `https://example.com/`, the test only shows that a `source.begin` request gets no `margin-native-result`, that no `intent ->` appears, that keep-awake stays off and that the chooser is answered with null. The comment says the bridge ignores the page. That should hold for every bridge call that reaches outside the page, and look-up, sharing and `setChrome` are the obvious ones. So in the same state I install a VIEW handler, call `lookUp` and `shareText`, set the chrome to `#1a2b3c` and print the window. The output must contain no `intent ->` and no `status #1a2b3c`. The VIEW handler matters here. Without it, look-up would start nothing even on a trusted page, and the check would prove nothing.

The other half of that behaviour is recovery, and it is not tested at all. If the trust flag stuck after one foreign page, the reader would go dead until restart, and no current test would notice. I call `onPageStarted` again with `ASSETS + "index.html"`, then send another `source.begin` with id 2 and expect `margin-native-result`. The request JSON copies the existing one apart from the id, so I use the `request` helper exactly as the file already does. While I am in the navigation test I also open `ASSETS + "other.html"`. The test's name says navigation off the entry page is blocked, and today only a foreign host is shown blocked. A sibling file under the assets path is the more telling case, so I expect `blocked ` followed by that URL. These additions sit a few lines apart in one method, so I treat them as one region.

The file's header comment lists what the class checks. Once the class also covers the bridge going quiet and coming back, that list is incomplete, so I extend its sentence on navigation blocking to mention it.

For look-up, the existing check says a 41-character word starts nothing. A limit tested from one side cannot tell 40 from 41 apart, or from 10. By the end of that test, VIEW, WEB_SEARCH and PROCESS_TEXT handlers have all accumulated, so any further look-up goes through the PROCESS_TEXT chooser. That is convenient, because the expected fragment is plain text and not percent-encoded. `"字".repeat(40)` should produce `PROCESS_TEXT=` followed by forty 字 and ` PROCESS_TEXT_READONLY=true`. Under the present lines that input is never tried. Under the new lines, a limit wrongly set at 40 exclusive fails here. The first assertion of the test passes `" 留白 "` but only with no handlers, where the toast hides whether trimming happens. So I repeat that padded input now that a handler exists and expect exactly `PROCESS_TEXT=留白 PROCESS_TEXT_READONLY=true`. Untrimmed text would print the spaces, and the fragment would not match.

Brightness has the same one-sided problem. The test shows 0.05 raised to 0.15, 3 capped at 1.0, and -1 passed through. It never shows that the bounds themselves and a value between them are untouched. A clamp that rounded, or used `<=` where `<` was meant, would still pass today. I add `setBrightness(0.15)`, `(1)` and `(0.5)`, each followed by `window`, expecting `brightness 0.15`, `brightness 1.0` and `brightness 0.5`. The 1.0 form follows the existing expectation for the capped value, which also prints `1.0`.

Light bars look as if they follow the color and not the flag. `#1a2b3c` with true gives false, and `#f0f0f0` with false gives true. Neither example is pure white or pure black, though, and each flag value appears only once. I add the extremes with the flag against the color. `#ffffff` with false should print `status #ffffff navigation #ffffff light-bars true`, and `#000000` with true should print `status #000000 navigation #000000 light-bars false`. If the host honoured the flag, both would flip and both assertions would fail, which is exactly what I want pinned.

The underline test checks the positive outputs but not the negatives. Showing the menu should not yet ask the page anything, so I capture the `select` output and assert it lacks `asks marginSaveSelection`. A false answer brings the toast, but the menu should stay open so the reader can adjust the selection. I capture that run and assert it lacks `selection closed`. The true answer should close the menu without the refusal toast, so its output must also lack `toast: 請先`. None of these loosens an existing check. The same fragments are asserted on the same runs, only through a local variable.

The back test has the same shape. When the page answers true, no dialog appears, but nothing checks that the activity does not finish, so I add `activity finished` to that run's lacks. The final run, `back`, `js false`, `dialog 離開`, only checks `activity finished`. After the earlier `dialog 繼續閱讀`, it matters that the next back asks the page again and shows the dialog again, and does not finish at once because of state left from the first dialog. I assert `page <- asks marginHandleBack`, `dialog: 離開留白？` and `activity finished` together on that output.

For lifecycle events, a `pause` should send only `margin-native-pause`. If it also sent the resume event, the page would restore state it just saved. So I assert the pause output lacks `margin-native-resume`. The window test already shows `systemDark` reading the current night mode, but only going from light to dark. After the lifecycle test's `dark`, `light` pair, I check both directions again. `dark` followed by `systemDark()` should give `= true`, and `light` followed by `systemDark()` should give `= false`, so the mode is not stuck dark after the first switch.

I considered putting these cases in new test methods. But many of them depend on state already set up by the surrounding method, such as accumulated handlers, a page marked untrusted, or a dialog answered once. Rebuilding that state in a new method would duplicate the setup and hide the connection. Extending the existing methods keeps each case next to the check it sharpens. I also considered more refusal URLs in the asset test, but that test already covers hosts, paths, traversal, encoding and ports, so I leave it alone.

Every addition uses only what the file already calls: `run`, `request`, `assertHas`, `assertLacks`, `shadowOf(host.web).getWebViewClient().onPageStarted`, and script commands already in use. No import changes are needed. The new comments describe only what the new assertions check.

@@ -1,6 +1,7 @@
 /*
  * Checks the services the page relies on. These are asset serving and URL refusal in the
- * WebViewClient, and navigation blocking. They include the bridge calls for look-up, sharing, bar
+ * WebViewClient, navigation blocking, and a bridge that ignores a page from elsewhere until the
+ * entry page starts again. They include the bridge calls for look-up, sharing, bar
  * colors, brightness, keep-awake, dark mode and versions. They also cover the underline item in
  * the selection menu, back handling, and lifecycle events sent to the page. app lines add handler
  * apps to the device, and js lines answer the script the app is waiting on.
@@ -39,6 +40,8 @@
         assertHas(run("open https://example.com/"), "blocked https://example.com/");
         // The entry page with a query string still loads.
         assertHas(run("open " + ASSETS + "index.html?book=1"), "200 text/html");
+        // Another page inside assets is still off the entry page, so it is blocked too.
+        assertHas(run("open " + ASSETS + "other.html"), "blocked " + ASSETS + "other.html");
         // Once a page from elsewhere starts, the bridge ignores it. No result event is sent and no
         // intent starts, keep-awake is forced off, and the chooser is answered with null.
         shadowOf(host.web).getWebViewClient().onPageStarted(host.web, "https://example.com/", null);
@@ -46,6 +49,14 @@
             "MarginAndroid.keepAwake(true)", "window", "choose .epub");
         assertLacks(out, "margin-native-result", "intent ->");
         assertHas(out, "keep-screen-on false", "page <- files null");
+        // Look-up, sharing and bar colors are ignored as well, even with a handler installed.
+        String ignored = run("app android.intent.action.VIEW", "MarginAndroid.lookUp(\"留白\")",
+            "MarginAndroid.shareText(\"一段筆記\", \"書名\")", "MarginAndroid.setChrome(\"#1a2b3c\", true)",
+            "window");
+        assertLacks(ignored, "intent ->", "status #1a2b3c");
+        // Once the entry page starts again, the bridge answers requests once more.
+        shadowOf(host.web).getWebViewClient().onPageStarted(host.web, ASSETS + "index.html", null);
+        assertHas(run(request("{\"id\":\"2\",\"op\":\"source.begin\",\"size\":5}")), "margin-native-result");
     }
 
     @Test
@@ -67,6 +78,12 @@
         // Blank text and a 41-character word start nothing.
         assertLacks(run("MarginAndroid.lookUp(\"  \")", "MarginAndroid.lookUp(\"" + "字".repeat(41) + "\")"),
             "intent ->");
+        // Forty characters is still short enough, and it goes to the text-processing app added
+        // above.
+        assertHas(run("MarginAndroid.lookUp(\"" + "字".repeat(40) + "\")"),
+            "PROCESS_TEXT=" + "字".repeat(40) + " PROCESS_TEXT_READONLY=true");
+        // Spaces around the word are trimmed before it is handed over.
+        assertHas(run("MarginAndroid.lookUp(\" 留白 \")"), "PROCESS_TEXT=留白 PROCESS_TEXT_READONLY=true");
     }
 
     @Test
@@ -92,6 +109,16 @@
         // -1 passes through unchanged, which WindowManager treats as following the system
         // brightness.
         assertHas(run("MarginAndroid.setBrightness(-1)", "window"), "brightness -1.0");
+        // The bounds themselves pass unchanged, as does a value between them.
+        assertHas(run("MarginAndroid.setBrightness(0.15)", "window"), "brightness 0.15");
+        assertHas(run("MarginAndroid.setBrightness(1)", "window"), "brightness 1.0");
+        assertHas(run("MarginAndroid.setBrightness(0.5)", "window"), "brightness 0.5");
+        // Light bars follow the color alone: white gets them although false was passed, and black
+        // does not although true was passed.
+        assertHas(run("MarginAndroid.setChrome(\"#ffffff\", false)", "window"),
+            "status #ffffff navigation #ffffff light-bars true");
+        assertHas(run("MarginAndroid.setChrome(\"#000000\", true)", "window"),
+            "status #000000 navigation #000000 light-bars false");
         // systemDark reads the current night mode, and switching the mode also notifies the page.
         assertHas(run("MarginAndroid.systemDark()", "dark", "MarginAndroid.systemDark()"),
             "= false", "page <- margin-system-appearance", "= true");
@@ -104,29 +131,45 @@
 
     @Test
     public void underlineAsksThePageToSaveTheSelection() throws Exception {
-        assertHas(run("select"), "selection menu [劃線]\n");
+        String selected = run("select");
+        assertHas(selected, "selection menu [劃線]\n");
+        // Showing the menu does not yet ask the page for anything.
+        assertLacks(selected, "asks marginSaveSelection");
         // The page is asked to save the selection, and a false answer brings a toast asking for a
-        // sentence to be selected first.
-        assertHas(run("tap 劃線", "js false"), "page <- asks marginSaveSelection", "toast: 請先在書本內文選取想劃線的句子。");
-        // A true answer closes the selection menu.
-        assertHas(run("tap 劃線", "js true"), "selection closed");
+        // sentence to be selected first. The menu stays open so the selection can be adjusted.
+        String refused = run("tap 劃線", "js false");
+        assertHas(refused, "page <- asks marginSaveSelection", "toast: 請先在書本內文選取想劃線的句子。");
+        assertLacks(refused, "selection closed");
+        // A true answer closes the selection menu without the toast.
+        String saved = run("tap 劃線", "js true");
+        assertHas(saved, "selection closed");
+        assertLacks(saved, "toast: 請先");
     }
 
     @Test
     public void backAsksThePageThenOffersToLeave() throws Exception {
         // When the page handles back itself (true), no dialog appears.
-        assertLacks(run("back", "js true"), "dialog:");
+        // Nor does the activity finish.
+        assertLacks(run("back", "js true"), "dialog:", "activity finished");
         assertHas(run("back", "js false"), "page <- asks marginHandleBack", "dialog: 離開留白？");
         // Choosing to keep reading leaves the activity open.
         assertLacks(run("dialog 繼續閱讀"), "activity finished");
-        assertHas(run("back", "js false", "dialog 離開"), "activity finished");
+        // The next back asks the page again and shows the dialog again before leaving.
+        assertHas(run("back", "js false", "dialog 離開"), "page <- asks marginHandleBack", "dialog: 離開留白？",
+            "activity finished");
     }
 
     @Test
     public void pageHearsOfPauseResumeAndAppearance() throws Exception {
-        assertHas(run("pause"), "page <- margin-native-pause");
+        String paused = run("pause");
+        assertHas(paused, "page <- margin-native-pause");
+        // Pausing sends no resume event.
+        assertLacks(paused, "margin-native-resume");
         // Resume is followed by a fresh appearance event.
         assertHas(run("resume"), "page <- margin-native-resume\npage <- margin-system-appearance");
         assertHas(run("dark", "light"), "page <- margin-system-appearance");
+        // systemDark follows each switch in both directions.
+        assertHas(run("dark", "MarginAndroid.systemDark()"), "= true");
+        assertHas(run("light", "MarginAndroid.systemDark()"), "= false");
     }
 }
